The seat screen's price legend lets people filter by a quality even when no seat of that quality is left. Picking a sold-out quality leaves every seat grey. The plan may then jump to the other floor, which can be just as empty. A filter kept across a reload or a rotation can also point at a quality the fresh plan no longer offers, and the bus is drawn with nothing to pick. Nothing on screen explains any of this.

The legend should make sold-out qualities visible and refuse them with a short notice. A stale filter should be cleared on load. Floor changes should only lead to seats that can really be picked. When the user switches floors by hand and the filter leaves nothing there, they should be told.

Today the legend built by loadQualities and getQualityLayout treats every quality in _qualities the same way. Each cell is clickable and calls qualityClicked. That method sets _selectedQuality through showReferenceSelected and then redraws with makeBus. Under a filter, makeBus gives the selectable style only to items whose getCalidad().getCodigo() equals the filter and which are still isLibre(). Every other seat gets setSeatUnavailable. If the chosen quality has no free seat anywhere, the whole grid turns unavailable. The only hint is the check mark on the swatch.

The floor jump after a legend click makes it worse. qualityClicked decides to switch with !_isAnySeatAvalilableinActiveFloor && otherFloorExists, and otherFloorExists is true as soon as any item at all has the other piso. Take a two-floor plan where quality A has all its seats taken on floor 1 and has no seats on floor 2. Clicking A redraws floor 1 with the flag false, the other floor exists, so toggleClick switches to floor 2. That floor is also fully grey, so the user has been moved for nothing. With the new lines the click on A is refused with a toast and the cell is dimmed. If A still has a free seat on floor 2, the switch goes there because a count says so, not because floor 2 merely exists.

The restored filter is the second gap. onCreateView reads "selectedQuality" from the saved state, and the filter also survives the makeSearch reload after a failed block on the outbound leg. In onSuccess, selectDefaultFloor and makeBus run with whatever _selectedQuality holds, and they run before loadQualities. Suppose the saved code is no longer among the qualities kept by the isValidQuality loop. Then makeBus draws every seat unavailable, loadQualities never finds the code, so no check mark appears and the legend may even collapse. Nothing explains the grey bus. The same happens, with a check mark, when the code is still listed but sold out.

I want one notion of "a seat the user could hold", used by the legend, the floor choice and the floor warnings alike. My helper, countSelectableSeats(qualityCode, floor), counts items on a floor that are not one of the fixed codes makeBus always shows as unavailable and that have a getCalidad(). Each must be isLibre() or already in the selection. Selected seats have to count, because makeBus calls setLibre(false) on them and onClick flips the flag on every click. Counting only isLibre() would make a quality look sold out just because the user holds its last seat. With a code, only items whose getCalidad().getCodigo() equals it count, exactly the filter branch of makeBus. With null, items whose base code passes isValidQuality count, and only when getQuality() is not null. That mirrors the unfiltered branch, and it avoids calling isValidQuality outside a seat step, where getQualities returns null. countAllSelectableSeats adds floors 1 and 2, the only floors this screen knows.

To keep the list of fixed codes in one place, the inline chain in makeBus ("ES", "TV", "WC", "PU", "BA", "BR") moves into isNonSeatItem, and makeBus calls it. makeBus behaves the same, and the counter cannot drift from the drawing.

On load, dropUnavailableQualityFilter runs in onSuccess right before selectDefaultFloor. It clears _selectedQuality when the code is missing from _qualities or when countAllSelectableSeats gives 0. Clearing is better than keeping a dead filter: the plan then falls back to the service's qualities, which is what the user would see after unchecking it. One subtlety is order. The seats stored in the model are only restored into _selected on the first makeBus, so at this point the check uses the local list. A stored seat the fresh plan reports as taken is therefore not counted. The worst outcome is a filter cleared a little eagerly, which is harmless.

selectDefaultFloor gains a branch for an active filter. It compares the counts of that quality on floors 1 and 2 and keeps the existing tie rule, floor1 >= floor2 picks floor 1. Without a filter the present loop stays exactly as it is, including its split of getCodigoCalidad on "_". I am not folding that loop into the counter, because it counts only isLibre() items of the service's single quality. Changing it would change which floor opens on a normal load, and nothing asks for that.

In getQualityLayout a cell whose quality has no holdable seat gets setAlpha with a new SOLD_OUT_QUALITY_ALPHA of 0.4f. I keep the cell clickable on purpose. Simply disabling it would look like a broken tap, so qualityClicked answers it with "No quedan asientos disponibles de esta calidad" and returns before touching the check marks or the filter. The guard applies only when selecting. Clicking the currently checked quality to clear it always works, though after the load-time check that quality cannot be sold out anyway. The counts do not move when seats are clicked, since free and selected both count, so dimming once per legend build is enough. loadQualities runs after makeBus, so the restored selection is already in place when the cells are built.

The floor switch in qualityClicked keeps reading _isAnySeatAvalilableinActiveFloor, which makeBus has just refreshed. The otherFloorExists loop gives way to countSelectableSeats(_selectedQuality, otherFloor) > 0. When the click clears the filter, _selectedQuality is null, so the count covers the service's qualities. That matches what the unfiltered makeBus will draw. Keeping the flag means one case still switches: a floor whose only seats of the quality are already the user's. That is the same as today, and moving to where free seats remain is the helpful choice there.

The floor toggles get the same feedback. After toggleClick, warnIfFilterEmptyOnFloor checks the refreshed flag under a filter. If the other floor still has seats of that quality it says so and names the floor number. Otherwise it says none are left. It does not switch floors itself, because the user asked for this floor. selectDefaultFloor and qualityClicked call toggleClick directly, so programmatic switches never show the toast.

One inconsistency sits right in the filter path. The single-ticket swap in onClick restyles the previously selected seat by comparing _selectedQuality with seatItem.getCodigoCalidad(). Everywhere else, including the filter itself and the deselect branch a few lines further down, compares with getCalidad().getCodigo(). selectDefaultFloor splits getCodigoCalidad on "_", so the two codes probably differ in form. The swap could then paint a seat of the filtered quality as unavailable. I switch it to getCalidad().getCodigo(), treating a missing getCalidad() as not matching, and fix the comment above it.

Comments to mend are the file header, which should now say the floor is chosen by the filter's quality when one is set and that the legend dims sold-out qualities; the field note on _isAnySeatAvalilableinActiveFloor, which gains the floor toggles as a reader; and the javadoc of qualityClicked, which should mention the refusal. Nothing changes in the saved-state keys, the model calls or updateButton, and the strings are hardcoded Spanish like the other labels here.

A test should pin down several cases. With a quality whose seats are all taken on both floors, its legend cell is dimmed and a click leaves _selectedQuality and the grid unchanged. With seats only on floor 2, a click on floor 1 lands on floor 2. A saved code missing from the plan's qualities comes back cleared after load. A quality whose last seat is in _selected is not dimmed. Under a filter, the swap in single-ticket mode redraws the old seat as empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the seat plan of the bus for the current outbound or return leg, lets the user pick as
  * many seats as there are tickets, and passes the chosen seat ids to the buy flow. When the view
- * is created it fetches the plan and keeps only the seat qualities the chosen service offers. It
- * then picks the floor with more free seats of the service's quality, draws the grid of seat
- * buttons, and builds a two-column price legend that also acts as a quality filter. The selected
+ * is created it fetches the plan, keeps only the seat qualities the chosen service offers and
+ * drops a kept quality filter that no longer has seats to offer. It then picks the floor with
+ * more free seats of the filter's quality, or of the service's quality without a filter, draws
+ * the grid of seat buttons, and builds a two-column price legend that also acts as a quality
+ * filter and dims the qualities with no seat left. The selected
  * ids, the quality filter, the active floor and the shared PlanoItem list are the state: makeBus
  * rebuilds the whole grid from them on each floor change, filter change or reload, and onClick
  * keeps each item's free flag in step with the selection. Continuing either blocks the seats
@@ -100,7 +102,8 @@
     private LayoutInflater _inflater;
     /**
      * makeBus sets this when at least one seat on the drawn floor gets the empty (selectable)
-     * style; qualityClicked reads it to decide whether to switch floors.
+     * style; qualityClicked reads it to decide whether to switch floors, and the floor toggles
+     * read it to warn that the filter leaves nothing to pick on the new floor.
      */
     private boolean _isAnySeatAvalilableinActiveFloor = false;
     /**
@@ -108,6 +111,11 @@
      * stored in the model; makeBus clears it right away.
      */
     private boolean _restoreStoredSeats = false;
+    /**
+     * Opacity of a legend cell whose quality has no seat left that the user could hold on any
+     * floor.
+     */
+    private static final float SOLD_OUT_QUALITY_ALPHA = 0.4f;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -184,6 +192,7 @@
             @Override
             public void onClick(View v) {
                 toggleClick(false);
+                warnIfFilterEmptyOnFloor();
             }
         });
 
@@ -191,6 +200,7 @@
             @Override
             public void onClick(View v) {
                 toggleClick(true);
+                warnIfFilterEmptyOnFloor();
             }
         });
 
@@ -233,6 +243,9 @@
                             _qualities.add(quality);
                         }
                     }
+                    // A filter kept from before the load must still match a listed quality with
+                    // seats left, since selectDefaultFloor and makeBus both draw from it.
+                    dropUnavailableQualityFilter();
                     selectDefaultFloor();
                     makeBus();
                     loadQualities();
@@ -282,6 +295,11 @@
         layoutParams.weight = 0.5f;
         referenceLayout.setLayoutParams(layoutParams);
 
+        // A quality with no seat left on either floor stays in the legend for its price but is
+        // dimmed; qualityClicked explains why it cannot be chosen.
+        if (countAllSelectableSeats(quality.getCodigo()) == 0)
+            referenceLayout.setAlpha(SOLD_OUT_QUALITY_ALPHA);
+
         referenceLayout.setTag(quality);
         referenceLayout.setClickable(true);
 
@@ -316,11 +334,17 @@
 
     /**
      * Marks the clicked quality as the filter, or clears the filter when the checked one is
-     * clicked again. It then redraws the plan and, if needed, moves to the other floor.
+     * clicked again. It then redraws the plan and, if needed, moves to the other floor. A quality
+     * with no seat left on either floor is refused with a notice and changes nothing.
      */
     private void qualityClicked(View item) {
 
         PlanoItemCalidad quality = (PlanoItemCalidad) item.getTag();
+        boolean isDeselecting = _selectedQuality != null && _selectedQuality.equals(quality.getCodigo());
+        if (!isDeselecting && countAllSelectableSeats(quality.getCodigo()) == 0) {
+            Toast.makeText(getContext(), "No quedan asientos disponibles de esta calidad", Toast.LENGTH_LONG).show();
+            return;
+        }
         //iterar todas las capas de la tabla
         for (int i = 0; i < _referenceGridContainer.getChildCount(); i++) {
             if (_referenceGridContainer.getChildAt(i) instanceof ViewGroup) {
@@ -342,14 +366,10 @@
 
         //desplazar hasta que exista un asiento disponible
         int otherFloor = _floorUpSelected ? 2 : 1;
-        boolean otherFloorExists = false;
-        for (PlanoItem p : _items) {
-            if (p.getPiso() == otherFloor)
-                otherFloorExists = true;
-        }
         // makeBus has just refreshed the flag. If no seat of the filter can be picked here and the
-        // other floor has any item, the plan switches to it, redrawing once more.
-        if (!_isAnySeatAvalilableinActiveFloor && otherFloorExists)
+        // other floor still has seats of it (of the service's qualities when the filter was just
+        // cleared), the plan switches to it, redrawing once more.
+        if (!_isAnySeatAvalilableinActiveFloor && countSelectableSeats(_selectedQuality, otherFloor) > 0)
             toggleClick(!_floorUpSelected);
 
     }
@@ -588,6 +608,15 @@
 
     /*Selecciona el piso que contenga la mayor cantidad de asientos disponibles*/
     private void selectDefaultFloor() {
+        // With a filter active, the floor with more seats of the filter's quality wins; a tie
+        // keeps floor 1, as below.
+        if (_selectedQuality != null) {
+            int filterFloor1 = countSelectableSeats(_selectedQuality, 1);
+            int filterFloor2 = countSelectableSeats(_selectedQuality, 2);
+            toggleClick(filterFloor1 >= filterFloor2);
+            return;
+        }
+
         int floor1 = 0, floor2 = 0;
         String quality = getQuality();
 
@@ -716,7 +745,7 @@
                     if (selected != null) {
                         SeatStyleHandler.setSeatSelected(getContext(), b, pi);
                         pi.setLibre(false);
-                    } else if (item.equals("ES") || item.equals("TV") || item.equals("WC") || item.equals("PU") || item.equals("BA") || item.equals("BR")) {
+                    } else if (isNonSeatItem(item)) {
                         SeatStyleHandler.setSeatUnavailable(b, pi);
                     } else {
                         // With a filter active, only free seats of exactly that quality code
@@ -899,8 +928,9 @@
                         PlanoItem seatItem = (PlanoItem) busButton.getTag();
                         if (seatItem != null && seatItem.getItem().equals(seatId)) {
                             // The old seat is drawn as unavailable when a filter is set that
-                            // differs from its quality code, and as empty otherwise.
-                            if (_selectedQuality != null && !_selectedQuality.equals(seatItem.getCodigoCalidad()))
+                            // differs from its quality's code, the same code makeBus filters
+                            // by, and as empty otherwise.
+                            if (_selectedQuality != null && (seatItem.getCalidad() == null || !_selectedQuality.equals(seatItem.getCalidad().getCodigo())))
                                 SeatStyleHandler.setSeatUnavailable(busButton, seatItem);
                             else
                                 SeatStyleHandler.setSeatEmpty(busButton, seatItem);
@@ -969,4 +999,80 @@
 
         return false;
     }
+
+    /**
+     * True for the fixed item codes that makeBus always draws as unavailable, as opposed to seats.
+     */
+    private boolean isNonSeatItem(String item) {
+        return item.equals("ES") || item.equals("TV") || item.equals("WC") || item.equals("PU") || item.equals("BA") || item.equals("BR");
+    }
+
+    /**
+     * Counts the seats on a floor that the user could hold: free seats plus those already in the
+     * selection, since makeBus and onClick mark selected seats as not free. With a quality code
+     * only seats of exactly that code count, as under the filter in makeBus; with null, seats of
+     * any quality the service sells count, as when no filter is set.
+     */
+    private int countSelectableSeats(String qualityCode, int floor) {
+        String serviceQuality = getQuality();
+        int count = 0;
+        for (PlanoItem pi : _items) {
+            if (pi.getPiso() != floor || pi.getCalidad() == null || isNonSeatItem(pi.getItem()))
+                continue;
+            if (!pi.isLibre() && getSelectedItem(pi) == null)
+                continue;
+            if (qualityCode != null) {
+                if (qualityCode.equals(pi.getCalidad().getCodigo()))
+                    count++;
+            } else if (serviceQuality != null && isValidQuality(pi.getCalidad().get_codigoBase())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seats of the quality the user could hold on floor 1 and floor 2 together.
+     */
+    private int countAllSelectableSeats(String qualityCode) {
+        return countSelectableSeats(qualityCode, 1) + countSelectableSeats(qualityCode, 2);
+    }
+
+    /**
+     * Clears a kept quality filter that the fresh plan can no longer honour: a code missing from
+     * the legend, or a quality with no seat left to hold on either floor. Otherwise the plan would
+     * be drawn with every seat unavailable.
+     */
+    private void dropUnavailableQualityFilter() {
+        if (_selectedQuality == null)
+            return;
+
+        boolean inLegend = false;
+        for (PlanoItemCalidad quality : _qualities) {
+            if (_selectedQuality.equals(quality.getCodigo())) {
+                inLegend = true;
+                break;
+            }
+        }
+
+        if (!inLegend || countAllSelectableSeats(_selectedQuality) == 0)
+            _selectedQuality = null;
+    }
+
+    /**
+     * After the user switches floors by hand, tells them when the quality filter leaves no empty
+     * seat on the floor now drawn, and whether the other floor still has seats of that quality.
+     */
+    private void warnIfFilterEmptyOnFloor() {
+        if (_selectedQuality == null || _isAnySeatAvalilableinActiveFloor)
+            return;
+
+        int otherFloor = _floorUpSelected ? 2 : 1;
+        String message;
+        if (countSelectableSeats(_selectedQuality, otherFloor) > 0)
+            message = String.format("No quedan asientos de la calidad elegida en este piso. Hay disponibles en el piso %d", otherFloor);
+        else
+            message = "No quedan asientos disponibles de la calidad elegida";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
